The playback service does not survive a change of player cleanly. When a fresh player replaces one whose notification is up, the service leaves the foreground and stops itself, although playback is only being restarted. Calling init while a player exists also sets up another notification handler and leaves the earlier one attached, so several can compete for the same notification and stopping playback detaches only the latest. Swapping players should keep the service in the foreground, even if the new player has no media yet, and the service should keep one notification handler throughout. User dismissal and stopping playback must still end the service.

Two paths in this service treat the PlayerNotificationManager as something to throw away. createPlayer detaches the current manager with setPlayer(null), releases the player, builds a new one and then calls setPlayerNotificationManager, which constructs another manager. init stops the player and calls the same function, so it constructs one as well. Both paths have a cost, and the two costs are different.

The createPlayer path is the more harmful. Detaching a manager whose notification is up makes it cancel that notification, and the comment in onNotificationCancelled says exactly this: it fires after setPlayer(null) or a user dismissal, and it ends the service. The listener then calls stopForeground(true) and stopSelf(). So replacing a player in the middle of playback looks to the service just like the end of playback.

A bound client hides part of the damage, because a bound service stays alive after stopSelf. MainActivity has a MutableLiveData of MediaPlayerService?, and BaseFragment exposes mediaPlayerService() with that type, so screens probably go on using the instance after the swap. The service has still lost its foreground and started state at that point, and once the last client unbinds nothing keeps it running until a later notification or start restores that state.

The init path has the opposite fault, because it never detaches anything. It assigns a newly built manager to the playerNotificationManager field and attaches the current player to it, while the earlier manager still listens to that same player. Both use PLAYER_NOTIFICATION_ID, so they write over each other. When stopMediaPlayback later calls setPlayer(null), it reaches only the manager in the field, and the older one remains attached to a player that is about to be released.

Both faults have the same root: the manager's lifetime is tied to the player or to a call to init, when it should be tied to the service. Nothing passed to the builder depends on a particular player. The notification id, the channel, the adapter and the listener all belong to the service, and the player is supplied separately through setPlayer. So I build the manager once, on the first attach, and from then on only change the player it holds. The builder chain moves into buildPlayerNotificationManager, and attachPlayerToNotificationManager builds when the field is null and then calls setPlayer(player).

A smaller fix would be to detach the old manager inside init as well. That would cure the duplicate, but it would bring the createPlayer fault into init, since the detach would cancel the notification and stop the service. Ignoring every cancellation that is not a user dismissal would be too broad in the other direction, because the manager also cancels when playback really is over, and the service should still end then.

In createPlayer the order matters. I build the new player first, store it in the player field, attach it, and only then release the previous one. Because setPlayer moves straight from one player to the other, there is no setPlayer(null) in between and so no synchronous cancellation. The rule that the manager never holds a released player still holds, because the handover happens before the release. For a short time two player instances exist, but the new one has no media to load, so I accept that.

A direct handover is not enough on its own. As I understand the library, the manager posts an update after setPlayer, and if the player is idle with an empty timeline at that moment it cancels its notification. A caller that sets media straight away on the main thread never meets this, but one that first fetches a stream address would. The cancellation would reach the same listener and stop the service a moment later than today.

For that case I add awaitingReplacementMedia. createPlayer sets it to true only when there was a previous player, and onNotificationPosted sets it back to false. While it is true, a cancellation that the user did not cause puts the placeholder from createNotification back under PLAYER_NOTIFICATION_ID and returns, so the service stays in the foreground. This matches the first start, where the header comment already describes going foreground with a placeholder before the player exists. If no media ever arrives, the placeholder stays until playback is stopped, just as it does after a first start.

Take a video that is playing with its notification up when a caller asks for a fresh player. Under the present lines, setPlayer(null) triggers onNotificationCancelled with dismissedByUser false, and the service calls stopForeground(true) and stopSelf() before the new ExoPlayer is even built. Under the new lines, previousPlayer is not null, so the flag becomes true. If the new player has no media when the update runs, the listener gets dismissedByUser false and shows the placeholder. When media arrives, the next posted notification clears the flag, and a later cancellation ends the service as it does now.

Now take init called with media while a player exists. At present a second manager is built and attached next to the first, and a second such call adds a third. With the new lines the field is already set, so attachPlayerToNotificationManager passes the same player to the same manager, which has nothing to do, and setCurrentMedia then supplies the new metadata. The call from onCreate still builds the manager with no player. There is one small difference: if the user has dismissed the notification and the player is already idle, init no longer makes a notification reappear on its own, and it returns with the player's next state change instead.

Deliberate teardown must not be mistaken for a swap. If stopMediaPlayback runs straight after a replacement, the flag could still be true and the cancellation would put the placeholder back for a moment. I therefore have releasePlayer clear the flag, detach the manager and then release the player, in that order. With createPlayer no longer calling it, releasePlayer serves only teardown, so stopMediaPlayback and onDestroy can drop their own setPlayer(null) calls. A user dismissal is checked separately through dismissedByUser, so it ends the service even while the flag is true.

The error handling keeps its present form. An exception while building or attaching is printed and swallowed. If the builder fails, the field stays null and the next attach tries again. Several comments also describe the old lifetime, namely the file header, the one on init and the one on the builder's catch, so they have to follow the new behaviour.

A test should start the service, play something so that a notification is posted, replace the player without giving it media, and check that the service is still in the foreground. Giving the new player media and then stopping playback should end it. A second case should call init twice with media and check that the manager instance does not change. A third should deliver a cancellation with dismissedByUser true during a swap and expect the service to stop. The library's handling of an idle, empty player should be checked against the ExoPlayer version in use, because the placeholder branch exists for it.

@@ -4,7 +4,8 @@
  * getPlayer, init and the metadata setters directly. Metadata lands in private fields that the
  * notification adapter reads whenever the notification is rebuilt. onCreate builds the manager
  * before any player exists, onStartCommand goes foreground with a placeholder and then creates the
- * player, and each createPlayer rebuilds the manager around the new player.
+ * player. One manager lasts as long as the service: createPlayer hands it each new player before
+ * the old one is released, and the service stays in the foreground during the swap.
  */
 package com.norsatra.media
 
@@ -68,6 +69,13 @@
     private var player: ExoPlayer? = null
     private var playerNotificationManager: PlayerNotificationManager? = null
 
+    /**
+     * True from the moment createPlayer replaces a player until the manager posts a notification
+     * for the new one. A cancellation in between means that the new player has no media yet, not
+     * that playback is over.
+     */
+    private var awaitingReplacementMedia = false
+
     companion object {
         const val PLAYER_CHANNEL_ID = "IVPlayer"
         const val PLAYER_CHANNEL_NAME = "IVPlayer"
@@ -96,33 +104,42 @@
         return player
     }
 
+    /**
+     * Ends playback for good. The flag is cleared first so that the cancellation caused by the
+     * detach stops the service, and the detach comes before the release so that the manager never
+     * holds a released player.
+     */
     private fun releasePlayer() {
+        awaitingReplacementMedia = false
+        playerNotificationManager?.setPlayer(null)
         player?.release()
         player = null
     }
 
     private fun createPlayer(trackSelector: DefaultTrackSelector) {
-        // Detach first so the manager never holds a released player.
-        playerNotificationManager?.setPlayer(null)
-        releasePlayer()
-
-        player = ExoPlayer.Builder(this)
+        val previousPlayer = player
+        val newPlayer = ExoPlayer.Builder(this)
             .setTrackSelector(trackSelector)
             .build()
-        player?.addAnalyticsListener(EventLogger(trackSelector))
-        // Replaces the manager with one attached to the new player, since the old manager was
-        // detached above.
-        setPlayerNotificationManager()
+        newPlayer.addAnalyticsListener(EventLogger(trackSelector))
+
+        // The manager moves straight from the old player to the new one. Passing null in between
+        // would cancel the notification and end the service. The old player is released last, when
+        // the manager no longer holds it.
+        awaitingReplacementMedia = previousPlayer != null
+        player = newPlayer
+        attachPlayerToNotificationManager()
+        previousPlayer?.release()
     }
 
     /**
      * When called from onCreate there is no player and no media, so this only builds the manager.
-     * Later calls stop the current player, rebuild the manager and, if media is given, relabel the
+     * Later calls stop the current player, keep the manager and, if media is given, relabel the
      * notification.
      */
     fun init(media: Media? = null) {
         player?.stop()
-        setPlayerNotificationManager()
+        attachPlayerToNotificationManager()
         setCurrentMedia(media)
     }
 
@@ -149,11 +166,24 @@
         playerNotificationManager?.invalidate()
     }
 
-    private fun setPlayerNotificationManager() {
-        // Any exception is printed and swallowed; if the builder fails, the field keeps its
-        // previous value.
+    /**
+     * Builds the manager on first use and gives it the current player. Attaching the player that
+     * the manager already holds changes nothing.
+     */
+    private fun attachPlayerToNotificationManager() {
+        // Any exception is printed and swallowed; if the builder fails, the field stays null and
+        // the next call tries again.
         try {
-            playerNotificationManager = PlayerNotificationManager.Builder(
+            val manager = playerNotificationManager ?: buildPlayerNotificationManager()
+            playerNotificationManager = manager
+            manager.setPlayer(player)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildPlayerNotificationManager(): PlayerNotificationManager =
+            PlayerNotificationManager.Builder(
                     this,
                     PLAYER_NOTIFICATION_ID,
                     PLAYER_CHANNEL_ID,
@@ -204,25 +234,26 @@
                         notification: Notification,
                         ongoing: Boolean
                     ) {
+                        awaitingReplacementMedia = false
                         startForeground(notificationId, notification)
                     }
 
                     override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-                        // Fires when the manager drops its notification, for example after
-                        // setPlayer(null) or a user dismissal, and this ends the service.
+                        // A replacement player without media gives the manager nothing to show, so
+                        // the placeholder takes over and the service stays in the foreground.
+                        if (awaitingReplacementMedia && !dismissedByUser) {
+                            startForeground(PLAYER_NOTIFICATION_ID, createNotification())
+                            return
+                        }
+                        // Any other cancellation, for example after setPlayer(null) or a user
+                        // dismissal, ends the service.
                         stopForeground(true)
                         stopSelf()
                     }
                 }).build()
-            playerNotificationManager?.setPlayer(player)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 
 
     fun stopMediaPlayback() {
-        playerNotificationManager?.setPlayer(null)
         releasePlayer()
         stopForeground(true)
         stopSelf()
@@ -232,7 +263,6 @@
         // The scope is cancelled first so pending image loads cannot reach a callback after
         // teardown.
         serviceScope.cancel()
-        playerNotificationManager?.setPlayer(null)
         releasePlayer()
         stopForeground(true)
         super.onDestroy()
